The switch-child grid always ends with an "add a child" cell, however many children the account already has. If the product only allows a fixed number of children per account, the dialog still offers to add another one. Tapping it can then only lead to a refusal further on. The adapter needs an optional cap. When the list of children reaches that cap, the add cell should disappear. Click handling also needs a reliable way to tell whether a position is the add cell. Without a cap, the grid must look and count exactly as it does today.

Today the adapter's shape is fixed. `getCount` returns `kids.size() + 1`. The comment above it says the count is never 0, and that with 2 children it returns 3 with position 2 as the add cell. `getItemViewType` maps every position below `kids.size()` to `TYPE_KID` and everything else to `TYPE_ADD`. The add cell is therefore unconditional. Nothing the dialog passes through `setData` or `checkItem` can remove it. The only inputs are the list and the ticked index, and neither says anything about whether more children are allowed.

This is a real gap in the adapter's own job. It decides which cells the "switch child" grid contains, and the add cell is one of those cells. Whether adding is still allowed belongs to the same decision. It should not be patched around by the dialog, for example by swallowing taps on the last cell. The user would still see an invitation they cannot use.

I want an optional maximum number of children, stored on the adapter and set through a `setMaxKids` method. A value of 0 or less means no limit, and the field defaults to 0. The dialog builds the adapter, calls `setData` and then `checkItem`, and never sets a cap, so it keeps today's behaviour untouched. I considered a plain boolean "show add cell" switch. That would make every caller compare the list size with the limit itself, and redo the comparison after every `setData`. A cap lets the adapter derive visibility from its own list whenever it is asked. Replacing the children through `setData` then hides or restores the add cell automatically, with no extra call.

The derived condition goes into a public `hasAddCell`: `maxKids <= 0 || kids.size() < maxKids`. `getCount` becomes `kids.size() + (hasAddCell() ? 1 : 0)`. I keep `getItemViewType` and `getItem` as they are. They compare the position with `kids.size()`, and once the add cell is hidden no position at or beyond `kids.size()` is ever asked for, because the count stops there. `getViewTypeCount` stays 2, as it must. The list widget requires the number of view types to stay constant for the adapter's lifetime. A hidden add cell simply means no position currently has type `TYPE_ADD`.

Click handling needs to know whether a tapped position is the add cell. Today the natural check is probably "position equals the number of children". With a cap, that check becomes wrong for a position that does not exist, and it is easy to get subtly wrong elsewhere. I add `isAddCell(int position)`, which returns `hasAddCell() && position == kids.size()`. The adapter's own rule then has a single home, and the dialog can use it instead of repeating the arithmetic.

`setMaxKids` only calls `notifyDataSetChanged` when the visibility of the add cell actually flips. I record `hasAddCell()` before storing the new cap and compare it with the value afterwards. This follows how `checkItem` already avoids redrawing when the tick does not move. Changing the cap from 5 to 6 with 2 children changes nothing visible, so nothing is redrawn.

Consider some examples. With 2 children and no cap, `getCount` returns 3 both before and after the change, position 2 is the add cell, and `isAddCell(2)` is true. With 2 children and `setMaxKids(2)`, the current lines would still return 3 and draw the add cell. The new lines return 2, `hasAddCell()` is false, and `isAddCell(2)` is false. With the same cap and only 1 child, the count is 2 and position 1 is the add cell.

There are edge cases. A list longer than the cap, for example 3 children under a cap of 2, shows all three children and no add cell. The cap only governs the offer to add and never truncates data. A null or empty list under any cap of 1 or more still shows the add cell, because 0 is below the cap. The existing comment in `setData` about a null list leaving a grid that still shows the add cell therefore stays true, and I leave it alone. A negative cap behaves like 0, meaning no limit, so a careless caller cannot hide the add cell by accident. The ticked index is untouched by any of this. Only child cells compare their position with `checkedIndex`, so a tick index pointing at the vanished add position still shows no tick.

Some comments become false and must be mended. The file header says the position after the children is the add cell. The class Javadoc describes a last "add a child" cell as always present. The `getCount` comment says that with 2 children it returns 3 with position 2 as the add cell, and that is no longer true under a cap of 2. I update all three to mention the cap and give the capped example.

A test should pin down three things. Without a cap, counts and view types are unchanged. With the list at or above the cap, `getCount` equals `kids.size()` and `isAddCell` is false for every position. Calling `setData` with a shorter list under an existing cap brings the add cell back without another `setMaxKids` call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with two view types. Positions 0 to size-1 are the children given to setData, and
- * the one position after them is the add cell. setData replaces the list and the ticked index
- * together, while checkItem moves only the tick and redraws only when it changes. getView reuses
- * cells per type, caching a holder on child cells.
+ * the one position after them is the add cell, unless a cap set with setMaxKids is reached, in
+ * which case there is no add cell. setData replaces the list and the ticked index together, while
+ * checkItem moves only the tick and redraws only when it changes. getView reuses cells per type,
+ * caching a holder on child cells.
  */
 package io.drew.education.adapters;
 
@@ -26,7 +27,7 @@
 
 /**
  * Grid of the "switch child" dialog: one cell per child (avatar, name, a tick on the one chosen)
- * and a last "add a child" cell.
+ * and, while the optional cap on children is not reached, a last "add a child" cell.
  */
 public class KidAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
      * compare their position with it.
      */
     private int checkedIndex = -1;
+    /**
+     * Most children that may be added; 0 or less means no limit. Once the list holds this many
+     * children (or more) the add cell is left out.
+     */
+    private int maxKids = 0;
 
     public KidAdapter(Activity activity) {
         this.activity = activity;
@@ -68,11 +74,35 @@
         }
     }
 
+    /**
+     * Caps the number of children: while the list holds {@code max} or more, the add cell is not
+     * shown. 0 or less (the default) always shows it. Redraws only when the add cell appears or
+     * disappears.
+     */
+    public void setMaxKids(int max) {
+        boolean hadAddCell = hasAddCell();
+        maxKids = max;
+        if (hasAddCell() != hadAddCell) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the grid ends with the add cell under the current cap and list. */
+    public boolean hasAddCell() {
+        return maxKids <= 0 || kids.size() < maxKids;
+    }
+
+    /** Whether {@code position} is the add cell; false for every position while it is hidden. */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == kids.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the add cell, so the count is never 0. With 2 children this returns 3,
-        // and position 2 is the add cell.
-        return kids.size() + 1;
+        // The extra 1 is the add cell, so without a cap the count is never 0. With 2 children this
+        // returns 3, and position 2 is the add cell; with a cap of 2 it returns 2 and there is no
+        // add cell.
+        return kids.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
